Some podcast test fixtures contradict themselves. A podcast item can say it has free episodes while the podcast inside it says the opposite. An episode's progress carries an unrelated id, can run past the episode's length, and can be finished at a tiny percentage. A multi-purpose recommendation can pair the podcast media type with the episode data type. No real screen state looks like that, so results based on such data are hard to trust. Values describing the same fact should agree within one fixture, episode lengths should never be zero, and everything else should stay random.

The generators here draw every field separately, even where two fields state the same fact. That is harmless for a title or a teaser text, because nothing else in the fixture repeats them. It is a problem for the free-episodes flag, for the playback progress of an episode, and for the media type and data type of a multi-purpose recommendation. In those cases the separate draws produce objects that disagree with themselves.

The free-episodes flag is the simplest case. podcastItemGenerator, podcastGridItemGenerator and listenWithMetaInfoGenerator each call podcastTeaserGenerator, which draws its own hasFreeEpisodes, and then draw the flag a second time for the wrapper. With two fair coin flips, the wrapper and the podcast inside it disagree in about half of all fixtures. If the podcast gets true and the item gets false, a test that reads one and a view that reads the other reach different conclusions, and neither of them is wrong.

The progress case is worse, because four values are unrelated. podcastEpisodeWithProgressGenerator puts an episode next to a MediaProgress whose id is a fresh random string, whose consumedInSeconds ranges up to Int.MAX_VALUE - 1, whose consumedInPercent is any fraction below 1.0, and whose isFinished is another coin flip. The comment on mediaProgressGenerator even says that these values need not agree.

A concrete draw shows it. Today an episode can have length 600 while its progress has consumedInSeconds 2000000000, consumedInPercent 0.03 and isFinished true. Under the new code, with the same length of 600, an unfinished episode that draws 150 consumed seconds gets 0.25 as its percent. A finished one gets 600 seconds and 1.0. In both cases the progress carries the id of the episode it belongs to.

The cause in all these places is that the composite generator calls no-argument lambdas, so it has no way to tell a part what the other part contains. The composite has to draw the shared value and pass it down. I therefore turn the three inner generators into private functions with parameters: podcastTeaser takes hasFreeEpisodes, podcastEpisodeTeaser takes id and length, and mediaProgress takes episodeId and episodeLength. The outer fixtures remain no-argument lambdas.

I could instead build the inner object first and read the flag, id and length back from it. That would be a little shorter, but it ties the fixtures to how the entity classes expose those properties, including whether a property is nullable. Drawing the value before either object exists keeps the types under the control of this file. It also makes it obvious in each composite which facts are shared.

Inside mediaProgress I draw isFinished first and derive the rest from it. A finished episode is consumed to its full length. An unfinished one gets Random.nextInt(episodeLength), which excludes the length itself, so an unfinished episode never looks complete. The percent is then a plain division, and it stays a fraction, as it is today. The only new value it can take is 1.0, which the present Random.nextDouble(1.0) never returns. This assumes that length is counted in seconds like consumedInSeconds, which is probably so but should be checked against the entity.

The length needs one supporting change. randomPositiveInt currently returns values from 0, despite its name. With a length of 0, Random.nextInt(0) throws an IllegalArgumentException, and for a finished episode the division gives NaN. I start the range at 1 and keep the exclusive upper bound of Int.MAX_VALUE. The smallest length is then 1, where an unfinished episode has 0 consumed seconds and 0.0 as its percent. After the change randomPositiveInt only supplies episode lengths, so no other field is affected.

For the multi-purpose recommendation, mediaType and dataType come from two independent random() calls, so MediaType.PODCAST can end up beside ContentType.PODCAST_EPISODE. Both enums have PODCAST and PODCAST_EPISODE, and the podcast and episode teasers already pair the constants of the same name. I follow that convention: the media type is still drawn from all entries, and the data type is looked up by name.

I do not want to restrict the draw to media types that have a namesake, because that could silently remove types that the video poster item probably needs. So contentTypeFor has fallbacks. A media type without a namesake gets a content type whose name no media type uses, and if there is no such content type, it gets any content type. MediaType.PODCAST therefore always gives ContentType.PODCAST, while a type with no counterpart can never borrow PODCAST as long as a better candidate exists.

Some pairings stay independent on purpose. hasAccessToMedia is not tied to the tier, because access probably depends on the user as well as on the media. showSubscriptionAction is not tied to isSubscribed either, since I cannot derive one from the other without guessing at a screen rule. Both remain plain random draws.

The generators that change shape are private to the file, so no other file can call them by name, and replacing them with functions breaks nobody. Values do change for the fixtures built from them, which is the point. The comments have to change too: the header describes every fixture as a no-argument lambda, the episode comment gives 0 as the lower bound of the length, and the progress and recommendation comments both document the independent draws.

Because the draws are still unseeded, a test should check properties over many generated values, not a single example. For an episode with progress, I would pin that the ids are equal, that the length is at least 1, that the consumed seconds never exceed the length, and that isFinished holds exactly when the percent is 1.0. For the three podcast wrappers, the outer and inner flags must match. For the recommendation, both podcast media types must always produce their namesake.

Such a test cannot reach the fixtures from another file while they are private, and I leave their visibility alone because it is a separate decision. The division itself needs no special rounding care. Even at the largest length, Int.MAX_VALUE - 1, an unfinished episode one second short of the end still gives a Double strictly below 1.0, so the rule that links isFinished to the percent holds over the whole range.

@@ -1,12 +1,15 @@
 /*
  * Builds random test fixtures for podcast teaser items, recommendations, episode teasers and
  * playback progress, drawn from kotlin.random.Random with no fixed seed, so each run yields
- * different data. Every fixture is a no-argument lambda held in a top-level val, and composite
- * generators call smaller ones: the continue-listening item asks for an episode with progress,
- * which asks for an episode teaser and a media progress. Because a lambda body runs only when
+ * different data. Every complete fixture is a no-argument lambda held in a top-level val, and
+ * composite generators call smaller ones. Where two parts of a fixture state the same fact, the
+ * composite draws that fact once and hands it to the private functions that build the parts: the
+ * continue-listening item asks for an episode with progress, which draws the episode id and length
+ * and passes both to the episode teaser and the media progress. Because a lambda body runs only when
  * invoked, a generator may refer to vals declared further down without reading them uninitialized.
  * Ids, titles, texts and URLs all come from randomString, and enum fields come from random entries
- * or fixed constants.
+ * or fixed constants, except that the data type of a multi-purpose recommendation follows its media
+ * type.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.testutils
 
@@ -43,20 +46,26 @@
     ) {}
 }
 
+/**
+ * The item and the podcast inside it both carry the free-episodes flag, so it is drawn once and
+ * used for both; the grid item and the listen-with-meta-info fixture below do the same.
+ */
 private val podcastItemGenerator: () -> PodcastTeaserItem = {
+    val hasFreeEpisodes = randomBooleanGenerator()
     PodcastTeaserItem(
-        podcast = podcastTeaserGenerator(),
+        podcast = podcastTeaser(hasFreeEpisodes = hasFreeEpisodes),
         hasAccessToMedia = randomBooleanGenerator(),
-        hasFreeEpisodes = randomBooleanGenerator(),
+        hasFreeEpisodes = hasFreeEpisodes,
         showSubscriptionAction = randomBooleanGenerator(),
     ) {}
 }
 
 /**
  * Media type and data type are fixed to PODCAST while the tier is picked from all MediaTier
- * entries; the subclass title is null half the time.
- */
-private val podcastTeaserGenerator: () -> TeaserWidgetPodcast = {
+ * entries; the subclass title is null half the time. The free-episodes flag comes from the caller,
+ * so that a fixture wrapping the podcast can repeat the same value.
+ */
+private fun podcastTeaser(hasFreeEpisodes: Boolean): TeaserWidgetPodcast =
     TeaserWidgetPodcast(
         id = randomString(),
         mediaType = MediaType.PODCAST,
@@ -68,9 +77,8 @@
         thumbnailUrl = imageUrlGenerator(),
         thumbnailCredit = randomString(),
         isSubscribed = randomBooleanGenerator(),
-        hasFreeEpisodes = randomBooleanGenerator(),
-    )
-}
+        hasFreeEpisodes = hasFreeEpisodes,
+    )
 
 private val podcastEpisodeDownloadItemGenerator: () -> PodcastEpisodeDownloadTeaserItem = {
     PodcastEpisodeDownloadTeaserItem(
@@ -95,10 +103,11 @@
 }
 
 private val podcastGridItemGenerator: () -> PodcastTeaserGridItem = {
+    val hasFreeEpisodes = randomBooleanGenerator()
     PodcastTeaserGridItem(
-        podcast = podcastTeaserGenerator(),
+        podcast = podcastTeaser(hasFreeEpisodes = hasFreeEpisodes),
         hasAccessToMedia = randomBooleanGenerator(),
-        hasFreeEpisodes = randomBooleanGenerator(),
+        hasFreeEpisodes = hasFreeEpisodes,
     ) {}
 }
 
@@ -121,9 +130,11 @@
 }
 
 /**
- * Media type and data type are drawn independently, so any pairing of the two enums can occur.
+ * The media type is picked from all MediaType entries, and contentTypeFor then chooses a data type
+ * that fits it.
  */
 private val recoMultiPurposeGenerator: () -> MediaRecommendationMultiPurpose = {
+    val mediaType = MediaType.entries.random()
     MediaRecommendationMultiPurpose(
         id = randomString(),
         title = randomString(),
@@ -131,9 +142,21 @@
         tier = MediaTier.entries.random(),
         imageUrl = { imageUrlGenerator() }.nullOrGenerated(),
         thumbnailAltText = optionalTextGenerator(),
-        mediaType = MediaType.entries.random(),
-        dataType = ContentType.entries.random(),
-    )
+        mediaType = mediaType,
+        dataType = contentTypeFor(mediaType),
+    )
+}
+
+/**
+ * Returns the content type with the same name as the media type, as with PODCAST and
+ * PODCAST_EPISODE. A media type without a namesake gets a random content type that no media type is
+ * named after, or any content type if there is none of those.
+ */
+private fun contentTypeFor(mediaType: MediaType): ContentType {
+    val mediaTypeNames = MediaType.entries.map { it.name }
+    return ContentType.entries.find { it.name == mediaType.name }
+        ?: ContentType.entries.filterNot { it.name in mediaTypeNames }.randomOrNull()
+        ?: ContentType.entries.random()
 }
 
 /**
@@ -154,26 +177,34 @@
 }
 
 private val listenWithMetaInfoGenerator: () -> TeaserWidgetListenWithMetaInfo = {
+    val hasFreeEpisodes = randomBooleanGenerator()
     TeaserWidgetListenWithMetaInfo(
-        podcast = podcastTeaserGenerator(),
+        podcast = podcastTeaser(hasFreeEpisodes = hasFreeEpisodes),
         hasAccessToMedia = randomBooleanGenerator(),
-        hasFreeEpisode = randomBooleanGenerator(),
-    )
-}
-
+        hasFreeEpisode = hasFreeEpisodes,
+    )
+}
+
+/**
+ * Id and length are drawn here, so that the progress belongs to the episode and fits its length.
+ * The length comes from randomPositiveInt, so it ranges from 1 to Int.MAX_VALUE - 1.
+ */
 private val podcastEpisodeWithProgressGenerator: () -> TeaserWidgetPodcastEpisodeWithProgress = {
+    val episodeId = randomString()
+    val episodeLength = randomPositiveIntGenerator()
     TeaserWidgetPodcastEpisodeWithProgress(
-        podcastEpisode = podcastEpisodeTeaserGenerator(),
-        progress = mediaProgressGenerator(),
-    )
-}
-
-/**
- * The length comes from randomPositiveInt, so it ranges from 0 to Int.MAX_VALUE - 1.
- */
-private val podcastEpisodeTeaserGenerator: () -> TeaserWidgetPodcastEpisode = {
+        podcastEpisode = podcastEpisodeTeaser(id = episodeId, length = episodeLength),
+        progress = mediaProgress(episodeId = episodeId, episodeLength = episodeLength),
+    )
+}
+
+/**
+ * Id and length come from the caller, which needs both for the matching progress; the other fields
+ * are random, apart from the fixed media type and data type.
+ */
+private fun podcastEpisodeTeaser(id: String, length: Int): TeaserWidgetPodcastEpisode =
     TeaserWidgetPodcastEpisode(
-        id = randomString(),
+        id = id,
         mediaType = MediaType.PODCAST_EPISODE,
         mediaTier = MediaTier.entries.random(),
         dataType = ContentType.PODCAST_EPISODE,
@@ -181,23 +212,30 @@
         teaserText = randomString(),
 
         title = randomString(),
-        length = randomPositiveIntGenerator(),
+        length = length,
         thumbnailUrl = imageUrlGenerator(),
         thumbnailAltText = optionalTextGenerator(),
         podcastTitle = randomString(),
     )
-}
-
-/**
- * Seconds, percent and isFinished are drawn independently, so they need not agree; the percent is
- * a fraction in [0.0, 1.0).
- */
-private val mediaProgressGenerator: () -> MediaProgress = {
-    MediaProgress(
-        id = randomString(),
-        consumedInSeconds = randomPositiveIntGenerator(),
-        consumedInPercent = Random.nextDouble(1.0),
-        isFinished = randomBooleanGenerator(),
+
+/**
+ * Builds the progress of the episode with the given id; the length has to be at least 1. A finished
+ * episode is consumed to its full length, an unfinished one stops at least one second earlier. The
+ * percent is the consumed part of the length as a fraction, so it is 1.0 for a finished episode and
+ * in [0.0, 1.0) for an unfinished one.
+ */
+private fun mediaProgress(episodeId: String, episodeLength: Int): MediaProgress {
+    val isFinished = randomBooleanGenerator()
+    val consumedInSeconds = if (isFinished) {
+        episodeLength
+    } else {
+        Random.nextInt(episodeLength)
+    }
+    return MediaProgress(
+        id = episodeId,
+        consumedInSeconds = consumedInSeconds,
+        consumedInPercent = consumedInSeconds.toDouble() / episodeLength,
+        isFinished = isFinished,
     )
 }
 
@@ -252,9 +290,9 @@
 private fun randomBoolean(): Boolean = Random.nextBoolean()
 
 /**
- * Returns 0 up to Int.MAX_VALUE - 1, so zero is possible and Int.MAX_VALUE is not.
- */
-private fun randomPositiveInt() = Random.nextInt(Int.MAX_VALUE)
+ * Returns 1 up to Int.MAX_VALUE - 1, so neither zero nor Int.MAX_VALUE is possible.
+ */
+private fun randomPositiveInt() = Random.nextInt(1, Int.MAX_VALUE)
 /**
  * Inclusive range, so results run from 1 to 20.
  */
